The interceptor is supposed to turn an empty-string "data" into an empty object on error responses, so that model parsing does not fail when the server sends "" in place of an object. Today this only works if the server writes the field exactly as "data":"" with no whitespace, and it also rewrites every nested "data":"" anywhere in the body. Any other spacing slips through and still breaks parsing. The rewrite should depend on the parsed top-level value rather than on the raw text, and should leave nested fields and non-empty values alone.

The interceptor already parses the body into `jsonObject` for the errno checks. Then, for any nonzero errno, it reads the body text a second time with `response.body().string()` and does a literal `replace` of `"data":""` with `"data":{}`. That literal match is the weakness. A server that emits `"data" : ""` or `"data": ""` gets no rewrite, so the empty string reaches the model layer unchanged. The match also ignores where it sits in the structure, so a nested `"data":""` inside a list item is turned into an object too, even though nothing in the code suggests that nested fields need this.

The obvious small fix is a whitespace-tolerant regex. That keeps working on raw text, though, so it still cannot tell a top-level field from a nested one. It would also need a new pattern with its own escaping. We already have the parsed tree, so I would rather decide from the value itself. A small helper, `isEmptyStringData`, reads `jsonObject.opt("data")` and returns true only when that value is a `String` and is empty. A missing field, JSON null (which is `JSONObject.NULL`, not a String), an object, or a non-empty string all return false. When the helper is true, I `put("data", new JSONObject())` and serialise `jsonObject.toString()` into the new `ResponseBody`, using the same `contentType()` as before. This also removes the second read of the body. `put` throws the checked `JSONException`, so the catch becomes `JSONException`. `IOException` is no longer thrown anywhere, and Java would reject catching it, so its import goes away.

Now that the gate is stricter, a nonzero errno whose data is not an empty string returns the original `response` instead of a rebuilt copy with the same text. That is safe for the same reason the errno 0 path is safe: it already returns the untouched response, so the parent probably leaves the body readable. While touching the conditions, I read `optInt("errno")` once into a local `errno` and compare that in all three places. This does not change the comparisons.

Here are some examples. `{"errno":5,"data":""}` becomes `{"errno":5,"data":{}}` under both the old and new code. `{"errno":5, "data" : ""}` comes out unchanged today because the literal text does not occur in it. With the new code it becomes `{"errno":5,"data":{}}`. `{"errno":5,"data":{"list":[{"data":""}]}}` is rewritten today to `{"errno":5,"data":{"list":[{"data":{}}]}}`. Under the new code it is returned as is, because the top-level data is an object. A body with errno 0, or with data `"x"`, is untouched in both versions.

Serialising the tree is not byte-identical to the server text. On Android, org.json probably keeps insertion order for keys. It escapes `/` as `\/`, which any JSON reader decodes to the same string, and it drops insignificant whitespace. Numbers that fit in a long come back exactly. An integer literal too large for a long would be read as a double and could lose digits, but that only matters on the rewrite path, which now runs only for error bodies with an empty-string data. Those bodies are small and carry no payload to speak of. The header comment still holds, since the class still rewrites an empty-string data field into an empty object. The inline comment about exact spacing becomes false, so I replace it with one that describes the value-based check and the nested case.

The posting of `TokenInvalidEvent` and `BindApplyEvent` happens before the rewrite and reads `jsonObject` before `put` mutates it, so event behaviour is unchanged. `RetrofitManager` keeps registering `HandleErrorInterceptor()` with the no-argument constructor, which stays as it is. The class signature and `intercept` also stay the same.

A test should feed the interceptor a response with a known content type and check five things. The exact form and a spaced form both come out as `{"errno":5,"data":{}}`. A nested empty-string data is left exactly as sent. A nonzero errno with `"data":null` or `"data":"x"` returns the original response. Errno 0 with `"data":""` is not rewritten. The content type of a rewritten body matches the original.

@@ -10,8 +10,6 @@
 import com.cydetra.hbx.pro.wear.event.TokenInvalidEvent;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.io.IOException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,9 +30,10 @@
         if (jsonObject != null) {
             // optInt yields 0 when errno is absent, so such bodies count as success and trigger
             // nothing.
-            if (jsonObject.optInt("errno") == ErrorStatus.TOKEN_INVALID)
+            int errno = jsonObject.optInt("errno");
+            if (errno == ErrorStatus.TOKEN_INVALID)
                 EventBus.getDefault().post(new TokenInvalidEvent());
-            if (jsonObject.optInt("errno") == ErrorStatus.BOUND_ERROR) {
+            if (errno == ErrorStatus.BOUND_ERROR) {
                 try {
                     // getJSONObject throws if data is missing or not an object, and then the bind
                     // event is not posted.
@@ -46,15 +45,16 @@
                 }
             }
 
-            // Replace an empty-string "data" with an empty object in error responses
-            if (jsonObject.optInt("errno") != 0 && response.body() != null) {
+            // Replace an empty-string top-level "data" with an empty object in error responses
+            if (errno != 0 && response.body() != null && isEmptyStringData(jsonObject)) {
                 try {
-                    // Only the exact text "data":"" with no spaces matches; for example
-                    // {"errno":5,"data":""} becomes {"errno":5,"data":{}}.
-                    String replace = response.body().string().replace("\"data\":\"\"", "\"data\":{}");
-                    ResponseBody responseBody = ResponseBody.create(response.body().contentType(), replace);
+                    // The check reads the parsed value, so spacing in the raw text does not
+                    // matter; for example {"errno":5, "data" : ""} becomes {"errno":5,"data":{}}.
+                    // Nested "data" fields are left as they are.
+                    jsonObject.put("data", new JSONObject());
+                    ResponseBody responseBody = ResponseBody.create(response.body().contentType(), jsonObject.toString());
                     return response.newBuilder().body(responseBody).build();
-                } catch (IOException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -62,5 +62,14 @@
         return response;
     }
 
+    /**
+     * Whether the top-level "data" field holds an empty string. A missing field, JSON null,
+     * an object or any non-empty string all give false.
+     */
+    private static boolean isEmptyStringData(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        return data instanceof String && ((String) data).isEmpty();
+    }
+
 
 }
